The plugin picker loses track of which plugin actually boots. When no plugin reports itself as booted, the first row still shows as checked, and tapping it does nothing. After a successful switch, the old row is still treated as the booted one. Tapping it again is silently ignored, while tapping the new row sends the same request again. Quick repeated taps can start several requests at once, and a failed request leaves the wrong row checked. The check mark should always show the plugin that really boots, and it should survive the fragment being recreated.

Today the fragment builds its state in onCreateView. The loop that makes the row labels also sets checkedItem to the index of any plugin whose isBoot is true. checkedItem starts at 0, so a list with no booted plugin ends up with row 0 checked through setItemChecked. The click handler then compares the tapped position against checkedItem and starts SetPluginsAsyncTask only when they differ. Nothing ever writes checkedItem again, and the comment above that comparison says so.

Take a list of two plugins, A and B, where neither boots. Today checkedItem is 0 and row A is checked, which claims A is the boot plugin. A tap on A is dropped because 0 equals 0, so the user cannot make A the boot plugin from this screen. A tap on B sends the request.

Now take A booted and B not. The user taps B and the task succeeds. checkedItem is still 0. A second tap on B sends the same request again, because 0 is not 1. A tap on A, which no longer boots, is dropped. The one field meant to mirror the device state goes stale after the first success.

There is more. The handler starts a new task on every qualifying tap with no memory of one already running, and THREAD_POOL_EXECUTOR lets those tasks run side by side. Two quick taps on B and C can race to set different boot plugins. The onError path only shows the error dialog. Whatever check mark the list drew for the tapped row stays there, so after a failure the screen shows a plugin as booted that is not. The click handler also re-reads the arguments bundle on every tap, though onCreate has already put the same list into pluginsList.

The fix I want makes checkedItem mean "the row that really boots" for the whole life of the fragment. A second field, pendingItem, records the row whose request is in flight. I compute the booted row once in onCreate through a small findBootedPosition helper. I keep the rule that the last booted plugin wins, because the loop keeps overwriting the result. When nothing boots, the result is ListView.INVALID_POSITION, not 0, so no row is checked and every row is tappable. pendingItem uses the same sentinel to mean "nothing running", so I avoid a separate boolean that could drift out of step with it.

Why compute in onCreate and not keep the loop in onCreateView? When the fragment returns from the back stack, onCreateView runs again on the same instance with no saved state. Recomputing there from the argument list would throw away a checkedItem that a successful request had moved, because the Plugins objects in the arguments still carry their old isBoot values. onCreate runs once per instance. It reads the saved-state key when there is one and otherwise derives the row from isBoot. onSaveInstanceState writes checkedItem under a new STATE_CHECKED_ITEM key, so a recreated fragment shows the confirmed choice and not the stale argument data. The label loop in onCreateView then only fills item[i], and its comment about positions matching pluginsList indices stays true.

The check mark itself goes through one helper, showCheckedItem. It clears all choices, checks the given row when it is valid and within getCount, and calls invalidateViews so the visible rows redraw. It has to clear first because the layout's choice mode is set outside this class. Under a multiple-choice mode, the ListView toggles the tapped row before our listener runs. Without clearing, a tap could leave two rows checked, or uncheck the booted row when the user taps it. The helper is the one place that decides what is checked, so each path in the click handler just states which row should be marked.

In the click handler, a running request wins first. If pendingItem is set, the tap only restores the mark to pendingItem and returns, so at most one SetPluginsAsyncTask runs at a time. Otherwise the plugin comes from the pluginsList field. If the position differs from checkedItem, pendingItem becomes that position, the row is marked, and the task starts exactly as today: same class-name tag, application context, fragment manager and executor. SetPluginsAsyncTask branches on PluginSelectedFragment's simple name when deciding how to treat the progress dialog, so that argument must not change. If the position equals checkedItem, the new else branch re-marks the booted row, which undoes any toggle the list made.

On success, the callback clears pendingItem, moves checkedItem to the tapped position, redraws the mark, and then hands the progress dialog to mListener as before. On error, it clears pendingItem, puts the mark back on checkedItem, and then shows the error dialog. Both callbacks can arrive after the view is gone. I null pluginListView in onDestroyView, and showCheckedItem returns early when it is null. The field updates still happen, so a view rebuilt later draws the right row. For that rebuild, onCreateView marks pendingItem if a request is still running and checkedItem otherwise.

I rename the local plugin_listView to a pluginListView field because the callbacks need to reach the list after onCreateView returns. Nothing outside the class refers to it. newInstance, the argument key and its value stay as they are, so PluginSettingActivity keeps calling newInstance(pluginsList) unchanged. The key-listener path for the back button is untouched. Four comments become false and need rewriting. The javadoc on EXTENDED_APPLICATIONS claims the click handler reads the bundle, and the class header says onCreateView picks the checked row and describes no retry guard or rollback.

Rerunning the examples under the new lines: with A and B both not booted, checkedItem is INVALID_POSITION and no row is checked. A tap on A sets pendingItem to 0 and sends the request, and on success checkedItem becomes 0. With A booted, a tap on B sets pendingItem to 1. A tap on C during the request only re-marks B. On success, checkedItem is 1, a further tap on B only re-marks B, and a tap on A starts a request. If B's request fails instead, the mark returns to A and checkedItem stays 0.

One edge remains. pendingItem is not saved, so a fragment recreated mid-request starts with nothing pending. The old task's callbacks belong to the old instance, so the new instance shows the last confirmed row, which is the honest state until the device answers. A saved checkedItem is always INVALID_POSITION or an index into the same argument list, but showCheckedItem still checks it against getCount. An empty list gives INVALID_POSITION and no setItemChecked call, where today it calls setItemChecked(0) on an empty adapter.

A test should pin down several things. A list with no booted plugin checks nothing and sends a request for row 0. A success moves the comparison to the new row. A second tap while a request is in flight starts no second task. An error restores the previous mark. checkedItem round-trips through onSaveInstanceState into a recreated fragment whose arguments still report the old isBoot values.

@@ -1,10 +1,12 @@
 /*
  * Shows the plugins passed to newInstance as a checkable list and lets the user pick which one
- * boots. The list travels through the fragment arguments, is read back in onCreate, and
- * onCreateView checks the row whose plugin reports isBoot. Tapping a different row starts
- * SetPluginsAsyncTask for that plugin. On success the listener from the base class receives the
- * progress dialog, and on error the base class shows its error dialog. Releasing the back key goes
- * through the same listener call, with a null dialog.
+ * boots. The list travels through the fragment arguments and is read back in onCreate, which also
+ * picks the row whose plugin reports isBoot; when none does, no row is checked. Tapping a
+ * different row checks it and starts SetPluginsAsyncTask for that plugin, and taps made while the
+ * task runs only keep that row checked. On success that row becomes the booted one and the
+ * listener from the base class receives the progress dialog; on error the check returns to the
+ * booted row and the base class shows its error dialog. The booted row survives the fragment
+ * being recreated. Releasing the back key goes through the same listener call, with a null dialog.
  */
 package com.galvitro.view.plugin;
 
@@ -29,16 +31,25 @@
 public class PluginSelectedFragment extends PluginSettingBaseFragment {
 
     /**
-     * Bundle key for the plugin list: newInstance writes it, and both onCreate and the item click
-     * handler read it.
+     * Bundle key for the plugin list: newInstance writes it and onCreate reads it.
      */
     private static final String EXTENDED_APPLICATIONS = "EXTENDED_APPLICATIONS";
+    /**
+     * Saved-state key under which the booted row survives the fragment being recreated.
+     */
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
     private ArrayList<Plugins> pluginsList;
     /**
-     * Row checked when the view is built. It stays 0 when no plugin is booted, and with several
-     * booted plugins the last one wins because the loop keeps overwriting it.
-     */
-    private int checkedItem = 0;
+     * Row of the plugin that boots. onCreate takes it from the saved state or from isBoot, and a
+     * successful SetPluginsAsyncTask moves it to the tapped row. ListView.INVALID_POSITION means
+     * no plugin boots, and then no row is checked.
+     */
+    private int checkedItem = ListView.INVALID_POSITION;
+    /**
+     * Row whose SetPluginsAsyncTask is still running, or ListView.INVALID_POSITION when none is.
+     */
+    private int pendingItem = ListView.INVALID_POSITION;
+    private ListView pluginListView;
 
     public PluginSelectedFragment() {
         // Required empty public constructor
@@ -62,6 +73,25 @@
         if (getArguments() != null) {
             pluginsList = getArguments().getParcelableArrayList(EXTENDED_APPLICATIONS);
         }
+        // The arguments keep the isBoot values from newInstance, so a row confirmed later is only
+        // known from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+        } else {
+            checkedItem = findBootedPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pluginListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,11 +126,7 @@
         final String[] item = new String[pluginsList.size()];
 
         for (int i = 0; i < pluginsList.size(); i++) {
-            Plugins plugins = pluginsList.get(i);
-            item[i] = plugins.getPluginName();
-            if (plugins.isBoot()) {
-                checkedItem = i;
-            }
+            item[i] = pluginsList.get(i).getPluginName();
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -108,20 +134,27 @@
                 android.R.layout.simple_list_item_multiple_choice,
                 item);
 
-        ListView plugin_listView = (ListView) mainView.findViewById(R.id.plugin_listView);
-        plugin_listView.setAdapter(adapter);
-
-        plugin_listView.setItemChecked(checkedItem, true);
-        plugin_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        pluginListView = (ListView) mainView.findViewById(R.id.plugin_listView);
+        pluginListView.setAdapter(adapter);
+
+        // A view rebuilt while a request is still running keeps the tapped row checked.
+        showCheckedItem(pendingItem != ListView.INVALID_POSITION ? pendingItem : checkedItem);
+        pluginListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                ArrayList<Plugins> pluginsList = getArguments().getParcelableArrayList
-                        (EXTENDED_APPLICATIONS);
+                // One request at a time: while it runs, a tap only puts the check back on the
+                // row being set.
+                if (pendingItem != ListView.INVALID_POSITION) {
+                    showCheckedItem(pendingItem);
+                    return;
+                }
                 final Plugins plugins = pluginsList.get(position);
-                // Tapping the row checked at view creation sends nothing. checkedItem is never
-                // updated here, so later taps are still compared against that first row.
+                // Tapping the booted row sends nothing. checkedItem follows every successful
+                // change, so this always compares against the row that really boots.
                 if (checkedItem != position) {
+                    pendingItem = position;
+                    showCheckedItem(position);
                     // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                     // waiting in the default serial queue.
                     new SetPluginsAsyncTask(PluginSelectedFragment.class.getSimpleName(),
@@ -132,6 +165,9 @@
                                 public void onComplete(Plugins plugins,
                                                        SimpleProgressDialogFragment
                                                                simpleProgressDialogFragment) {
+                                    pendingItem = ListView.INVALID_POSITION;
+                                    checkedItem = position;
+                                    showCheckedItem(checkedItem);
                                     if (mListener != null) {
                                         mListener.onClickSettingPluginButton(
                                                 simpleProgressDialogFragment);
@@ -140,12 +176,48 @@
 
                                 @Override
                                 public void onError(ThetaCommandResult result) {
+                                    pendingItem = ListView.INVALID_POSITION;
+                                    showCheckedItem(checkedItem);
                                     showPluginSettingErrorDialog();
                                 }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // Undo any toggle the list made on the booted row.
+                    showCheckedItem(checkedItem);
                 }
             }
         });
         return mainView;
     }
+
+    /**
+     * Returns the row of the plugin that reports isBoot, or ListView.INVALID_POSITION when none
+     * does. With several booted plugins the last one wins because the loop keeps overwriting it.
+     */
+    private int findBootedPosition() {
+        int bootedPosition = ListView.INVALID_POSITION;
+        if (pluginsList != null) {
+            for (int i = 0; i < pluginsList.size(); i++) {
+                if (pluginsList.get(i).isBoot()) {
+                    bootedPosition = i;
+                }
+            }
+        }
+        return bootedPosition;
+    }
+
+    /**
+     * Leaves only the given row checked, or no row for ListView.INVALID_POSITION. Does nothing
+     * once the view is gone, since task callbacks can arrive after onDestroyView.
+     */
+    private void showCheckedItem(int position) {
+        if (pluginListView == null) {
+            return;
+        }
+        pluginListView.clearChoices();
+        if (position != ListView.INVALID_POSITION && position < pluginListView.getCount()) {
+            pluginListView.setItemChecked(position, true);
+        }
+        pluginListView.invalidateViews();
+    }
 }
